EmojiMetadata resolves the codepoint vector behind field slot 16 in two places, once in codepointAt and again in toString, each with its own copy of the same offset arithmetic. The two copies can drift apart, so the lookup should live in one place and behave exactly as it does today.

Today codepointAt and toString each locate the vector in field slot 16 by hand. Both read the slot offset from the table and add the table position to get the field position. Both then add the relative int stored there to reach the vector's length word. codepointAt continues past the length word to an element. toString reads the length word itself as the count. The arithmetic is identical in both, but it is written twice and with different local names, so a fix to one could easily miss the other.

I want one private static helper that takes a FlatTable and a slot and returns the position of the vector's length word, or -1 when the slot is absent. I pick -1 rather than 0 as the "absent" value because it cannot be mistaken for a position. The table's offset method still signals a missing field with 0, as before. A helper that returned the element position directly would only suit codepointAt, since toString needs the length word. Returning the length-word position serves both callers. It would also fit the slot 6 lookup in getTable, but that lookup reads from a different FlatTable and feeds the thread-local entry, so I leave it alone.

Behaviour must not change. codepointAt still returns 0 for an absent slot 16 and still reads at length word plus 4 plus index times 4, which keeps its doc comment true. toString still calls getTable a second time and gets count 0 when the slot is missing, so the class header comment stays accurate too. EmojiTrieNode calls codepointAt(indexStart) and gets the same int it gets now.

Take a field position of 100 whose stored int is 20. Under the present lines the vector's length word sits at 120, and codepointAt(2) reads the int at 120 + 8 + 4 = 132. Under the new lines the helper returns 120, and codepointAt reads at 120 + 4 + 2 * 4 = 132. When slot 16 is absent, both versions give codepointAt 0 and toString prints no codepoints. A test should pin down exactly those two cases.

@@ -35,17 +35,26 @@
 	 */
 	public final int codepointAt(int index) {
 		FlatTable table = getTable();
-		int fieldOffset = table.offset(16);
-		if (fieldOffset == 0) {
+		int lengthPos = vectorLengthPosition(table, 16);
+		if (lengthPos < 0) {
 			return 0;
 		}
 
-		ByteBuffer buffer = table.buffer;
+		return table.buffer.getInt(lengthPos + 4 + index * 4);
+	}
+
+	/**
+	 * Returns the position of the length word of the vector in the given field slot, or -1 when the
+	 * slot is absent.
+	 */
+	private static int vectorLengthPosition(FlatTable table, int slot) {
+		int fieldOffset = table.offset(slot);
+		if (fieldOffset == 0) {
+			return -1;
+		}
+
 		int vectorPos = fieldOffset + table.position;
-		int offset = buffer.getInt(vectorPos) + vectorPos;
-		offset += index * 4;
-		offset = buffer.getInt(offset + 4);
-		return offset;
+		return table.buffer.getInt(vectorPos) + vectorPos;
 	}
 
 	/**
@@ -101,14 +110,8 @@
 
 		builder.append(", codepoints:");
 		FlatTable table2 = getTable();
-		int vectorOffset = table2.offset(16);
-		int count = 0;
-
-		if (vectorOffset != 0) {
-			int vectorPos = table2.position + vectorOffset;
-			int lengthPos = table2.buffer.getInt(vectorPos) + vectorPos;
-			count = table2.buffer.getInt(lengthPos);
-		}
+		int lengthPos = vectorLengthPosition(table2, 16);
+		int count = lengthPos < 0 ? 0 : table2.buffer.getInt(lengthPos);
 
 		for (int i = 0; i < count; i = i + 1) {
 			String hex = Integer.toHexString(codepointAt(i));
